The toolbar's divider alpha and title progress follow only the scroll deltas that arrive while the user scrolls. If a list starts, or is put back, part-way down, the toolbar still looks as if the list were at the top, and every later value is off by the same distance. Let callers state the list's known offset in pixels and have the toolbar match it immediately. Negative offsets should count as the top.

Today scrollOffset is the sum of all dy values since the last reset, and onScrolled is where that sum is turned into toolbar values. This works as long as every pixel between the top and the current position has passed through onScrolled. When a screen restores a list at some depth, or attaches this listener to a list that is already scrolled, that distance was never reported, so the sum begins at 0 while the list does not. The error does not fade: each later dy is added to a wrong starting point.

The field is public, so a caller can already write the right number into it. That is only half an answer, because a plain assignment tells nobody: the toolbar keeps its old look until the next onScrolled call. Calling onScrolled by hand with a made-up dy would update the toolbar, but it adds to the sum instead of setting it, and it pretends a scroll took place. I prefer a small public method, moveToOffset, that sets the offset and then sends out the values. To keep one set of formulas, the part of onScrolled that follows the addition becomes a private method, updateToolbar, which both paths call. The field stays public and writable, since other code may touch it.

Take a divider range of 16 and a list restored at 8 pixels. At present the sum is 0, and a scroll of 4 makes it 4, so the alpha is 0.25 although the list really stands at 12. With the new method, moveToOffset(8) gives an alpha of 0.5 straight away, and the same scroll of 4 brings the sum to 12 and the alpha to 0.75. The title progress is worked out from the same offset, so it should line up in the same way.

A list cannot stand above its top, so a negative argument becomes 0: moveToOffset(-5) leaves the offset at 0 and, with that range of 16, an alpha of 0. I apply this only to the new method. The addition in onScrolled stays as it is, so ordinary scrolling gives the values it gives now. A configured range of 0 combined with an offset of 0 probably still divides zero by zero, as a zero-delta scroll would today; that is a matter for the configuration and I leave it alone. The comment on scrollOffset has to change too, because the value is no longer purely a sum of deltas since a reset.

A test should use a recording listener and check that moveToOffset reports both values at once, without any scroll. It should then check that a following onScrolled adds to the given offset, that a second moveToOffset replaces the first instead of adding to it, and that a negative argument behaves like 0. One plain scrolling case with no call to the new method should pin down that the existing path reports the same values as before.

@@ -74,7 +74,9 @@
 
     public final ToolbarAnimationConfig config;
     /**
-     * Sum of all dy values since the last reset, in pixels.
+     * Current list offset in pixels: the starting point set by the last reset or by
+     * {@link #moveToOffset(int)}, plus all dy values since then. Writing to this field directly
+     * does not update the toolbar.
      */
     public int scrollOffset;
 
@@ -82,6 +84,25 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         scrollOffset += dy;
+        updateToolbar();
+    }
+
+    /**
+     * Puts the toolbar in the state that belongs to a known list offset, without a scroll event,
+     * e.g. after the list's position has been restored. Later scroll deltas are added to this
+     * offset.
+     *
+     * @param offsetPx distance from the top of the list in pixels; negative values count as 0
+     */
+    public void moveToOffset(int offsetPx) {
+        scrollOffset = Math.max(0, offsetPx);
+        updateToolbar();
+    }
+
+    /**
+     * Sends the divider alpha and the title progress for the current offset to the listener.
+     */
+    private void updateToolbar() {
         // Alpha is linear within the range and capped at 1 beyond it; e.g. range 16 and offset 8
         // give 0.5.
         if (scrollOffset > config.dividerAlphaAnimationRangePx) {
